`ResultMapper` picks its callback by a bare number. A call such as `ResultMapper(12)` says nothing to its reader, and any number outside the known range silently runs `readIntColumn`, so a typo surfaces later as a confusing cast failure or as wrong data. Several callbacks are also written out twice under two names.

Let callers choose a callback by a readable name, and make an unknown number fail with `IllegalArgumentException` when the mapper is built. Define each repeated callback only once. Numbers 0 to 18 must keep their present meaning, and all existing constructor calls must still compile.

`ResultMapper` is a single function object that stands for nineteen different lambdas. Its constructor stores an `Int` called `kind`, and `invoke` runs a `when` over that number, casts the argument to the type the chosen lambda expects, and calls it. The numbers 0 to 17 have explicit branches, and `readIntColumn` sits in the `else` branch.

That `else` branch is the first real weakness. It is meant for 18, according to the comment above the class, but it also accepts 19, 42 and -1. Nothing checks the number when the object is built, so a wrong number is only noticed when the lambda runs, if it is noticed at all.

Take `ResultMapper(19)` invoked with the JSON object `{"id":"a7"}`. Today construction succeeds, and the later call tries to cast the `JSONObject` to `SQLiteStatement`, which throws a `ClassCastException` that mentions neither 19 nor a mapper. If the argument happens to be a `SQLiteStatement`, there is no exception from the cast and `readIntColumn` simply runs. With the new code, the constructor itself throws `IllegalArgumentException` with the message "Unknown mapper kind: 19", at the place where the wrong number was written.

The second weakness is readability. `LazyListContent` builds `ResultMapper(12)` and `AnswerComposables` builds `ResultMapper(9)`, and a reader has to find the matching branch to learn that these mean `memberId` and `clearSemantics`. The comment above the class helps only partly, because it names a few numbers and leaves the rest to be counted off in declaration order.

I want one table that holds the name, the number and the callback together. A nested enum `Kind` fits: each entry carries its `number` and a `handler` of type `(Any?) -> Any?`, and `invoke` becomes a plain call to `kind.handler(value)`. A caller can then write `ResultMapper(ResultMapper.Kind.MEMBER_ID)`, and adding a lambda means adding one entry instead of a branch plus a comment.

I considered `Int` constants next to the existing `when`, which would be a smaller change. They would give readable names, but the number would still appear both in the constant and in the branch, and the type of the parameter would still allow any integer. With the enum as the stored type, an instance cannot hold a kind that has no handler.

Existing callers dictate the constructors. They pass integers, and `ReaderTasks` passes a variable `kind` for 4 and 5, so the `Int` form has to remain. I make the `Kind` form the primary constructor and add a secondary one that takes an `Int` and resolves it through `Kind.of`. The two-argument constructor with the `Byte` marker already delegates with `this(kind)`, and that call now resolves to the `Int` constructor, so it needs no change and gets the same check.

I store the numbers explicitly instead of relying on `ordinal`. Callers depend on these values, and with `ordinal` a harmless-looking reordering of the entries would quietly change what `ResultMapper(6)` does. The lookup is a map built once from `values()` in the companion object. One limit remains: `associateBy` keeps the last entry when two share a number, so a duplicate would not be reported at run time, and a test has to guard against it.

The casts move into the handlers unchanged. I could store the lambdas directly with an unchecked cast to `(Any?) -> Any?`, which would be shorter, but then the type check would happen somewhere inside the lambda, and the exception for a wrong or null argument could differ. Keeping `it as JSONObject` and its siblings preserves the present failure for valid kinds. For example, `ResultMapper(11)` invoked with `{"id":"a7"}` returns "a7" through `requiredJsonId` both before and after.

The handlers also refer to the top-level lambdas only when they are called, not when the enum is initialised. The order in which the enum and the file's top-level properties are initialised therefore does not matter.

The same concern for a single definition applies to the repeated lambdas. `requiredJsonId` has exactly the body of `jsonStringId`, `backButtonDescription` sets the same `contentDescription` as `backDescription`, and `refreshViewerState` calls `release()` on the viewer just as `refreshViewer` does. I let the second name in each pair refer to the first. Each first name is declared earlier in the file, so it is already initialised when the second is assigned. All six names stay, because other code probably uses them directly.

The one effect of that sharing is identity: the two names in a pair now refer to the same function object, where they were two separate ones before. Code that compares them by reference would see a difference, but I consider that unlikely, and the behaviour of each call is the same. Both numbers of each pair stay in the enum, since 10 and 11, for instance, are both passed by callers. The header comment should say that such names share a lambda, and the class comment should stop listing numbers that the enum now holds.

Tests should pin the complete mapping from 0 to 18 to the entry names, and check that all numbers are distinct. They should check that 18 is accepted while -1 and 19 throw `IllegalArgumentException` from both integer constructors. A further case should compare the `Kind` and `Int` forms on the same input, such as `JSON_STRING_ID` and 10 with `{"id":"a7"}`. Before merging, it still has to be checked that no caller elsewhere passes a number above 18 and relies on the old fallback, because such a call would now fail at construction.

@@ -2,7 +2,8 @@
  * Holds lambda constants that UI and database code pass as callbacks. They refresh viewers, pull
  * ids and keys from models and JSON, set accessibility semantics, build CSS for tables, destroy a
  * hosted WebView and step SQLite statements. Being top-level values, each lambda is one shared
- * instance rather than a new one on every use.
+ * instance rather than a new one on every use. Where two names stand for the same action, they share
+ * one lambda. ResultMapper.Kind lists them all with the numbers that callers pass.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import util.stringOrDefault
 import kotlin.coroutines.CoroutineContext
 
+/** Releases the viewer; [refreshViewerState] is a second name for this lambda. */
 internal val refreshViewer: (ViewerState) -> Unit = { viewer -> viewer.release() }
 
 /**
@@ -29,7 +31,7 @@
 
 internal val optionValue = { option: Option -> option.value }
 
-internal val refreshViewerState: (ViewerState) -> Unit = { viewer -> viewer.release() }
+internal val refreshViewerState: (ViewerState) -> Unit = refreshViewer
 
 /** Builds CSS that fits the table into its container; with several columns only the first is shown. */
 internal val tableCss = { table: TableStyle ->
@@ -69,7 +71,7 @@
  */
 internal val jsonStringId = { json: JSONObject -> json.getString("id") }
 
-internal val requiredJsonId = { json: JSONObject -> json.getString("id") }
+internal val requiredJsonId = jsonStringId
 
 internal val memberId = { member: Member -> member.id }
 
@@ -77,7 +79,7 @@
 
 internal val backDescription: SemanticsPropertyReceiver.() -> Unit = { contentDescription = "返回" }
 
-internal val backButtonDescription: SemanticsPropertyReceiver.() -> Unit = { contentDescription = "返回" }
+internal val backButtonDescription: SemanticsPropertyReceiver.() -> Unit = backDescription
 
 /**
  * The safe cast returns null for any element of another type.
@@ -102,34 +104,51 @@
 }
 
 /**
- * The shared lambdas above as one function object, picked by [kind] in the order they are declared
- * (0 refreshViewer ... 6 jsonIdOrEmpty, 8 entryKey, 9 clearSemantics ... 18 readIntColumn): the form
- * the lazy lists and semantics blocks build (ResultMapper(6), (8), (9)).
+ * The shared lambdas above as one function object, picked by [kind].
  */
 @Suppress("UNCHECKED_CAST")
-class ResultMapper(private val kind: Int) : (Any?) -> Any? {
+class ResultMapper(private val kind: Kind) : (Any?) -> Any? {
+    /**
+     * Picks the lambda by its [Kind.number]: the form the lazy lists and semantics blocks build
+     * (ResultMapper(6), (8), (9)). An unknown number throws IllegalArgumentException.
+     */
+    constructor(kind: Int) : this(Kind.of(kind))
+
     /** The form the zoomable image view builds (kinds 0 and 1; the byte is R8's constructor marker). */
     constructor(kind: Int, marker: Byte) : this(kind)
 
-    override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> refreshViewer(value as ViewerState)
-        1 -> ignoreFloatChange(value as Float)
-        2 -> optionValue(value as Option)
-        3 -> refreshViewerState(value as ViewerState)
-        4 -> tableCss(value as TableStyle)
-        5 -> destroyWebView(value as FrameLayout)
-        6 -> jsonIdOrEmpty(value as JSONObject)
-        7 -> jsonIntId(value as JSONObject)
-        8 -> entryKey(value as Entry)
-        9 -> clearSemantics(value as SemanticsPropertyReceiver)
-        10 -> jsonStringId(value as JSONObject)
-        11 -> requiredJsonId(value as JSONObject)
-        12 -> memberId(value as Member)
-        13 -> recordId(value as Record)
-        14 -> backDescription(value as SemanticsPropertyReceiver)
-        15 -> backButtonDescription(value as SemanticsPropertyReceiver)
-        16 -> contextElementCast(value as CoroutineContext.Element)
-        17 -> stepStatement(value as SQLiteStatement)
-        else -> readIntColumn(value as SQLiteStatement)
+    override fun invoke(value: Any?): Any? = kind.handler(value)
+
+    /**
+     * Every shared lambda with the [number] that selects it. Callers pass these numbers, so an
+     * existing one must never change; a new lambda takes the next free number.
+     */
+    enum class Kind(val number: Int, internal val handler: (Any?) -> Any?) {
+        REFRESH_VIEWER(0, { refreshViewer(it as ViewerState) }),
+        IGNORE_FLOAT_CHANGE(1, { ignoreFloatChange(it as Float) }),
+        OPTION_VALUE(2, { optionValue(it as Option) }),
+        REFRESH_VIEWER_STATE(3, { refreshViewerState(it as ViewerState) }),
+        TABLE_CSS(4, { tableCss(it as TableStyle) }),
+        DESTROY_WEB_VIEW(5, { destroyWebView(it as FrameLayout) }),
+        JSON_ID_OR_EMPTY(6, { jsonIdOrEmpty(it as JSONObject) }),
+        JSON_INT_ID(7, { jsonIntId(it as JSONObject) }),
+        ENTRY_KEY(8, { entryKey(it as Entry) }),
+        CLEAR_SEMANTICS(9, { clearSemantics(it as SemanticsPropertyReceiver) }),
+        JSON_STRING_ID(10, { jsonStringId(it as JSONObject) }),
+        REQUIRED_JSON_ID(11, { requiredJsonId(it as JSONObject) }),
+        MEMBER_ID(12, { memberId(it as Member) }),
+        RECORD_ID(13, { recordId(it as Record) }),
+        BACK_DESCRIPTION(14, { backDescription(it as SemanticsPropertyReceiver) }),
+        BACK_BUTTON_DESCRIPTION(15, { backButtonDescription(it as SemanticsPropertyReceiver) }),
+        CONTEXT_ELEMENT_CAST(16, { contextElementCast(it as CoroutineContext.Element) }),
+        STEP_STATEMENT(17, { stepStatement(it as SQLiteStatement) }),
+        READ_INT_COLUMN(18, { readIntColumn(it as SQLiteStatement) });
+
+        internal companion object {
+            private val byNumber = values().associateBy { it.number }
+
+            fun of(number: Int): Kind =
+                requireNotNull(byNumber[number]) { "Unknown mapper kind: $number" }
+        }
     }
 }
